In the market layer, the link between an index position and its views is written out by hand in five places: clicks, row texts, chart visibility, chart data and container selection. These copies can drift apart. `initViews` already disagrees with the rest, because it always highlights the SH container while the chart follows `curPosition`. A stock event for one index also redraws all three rows. Keep that mapping together in one spot, make the highlight follow the selected index whenever the views are set up, and redraw only the row whose quote changed. Clicks, charts and reported labels must otherwise behave as they do today.

The layer is built around one number, `curPosition`, which indexes `stockList`. Slot 0 is SH, slot 1 is SZ and slot 2 is CYB. Only the comment on `stockList` states that the containers and charts match these slots. Each function spells the pairing out again: `bindClickListeners` has three click blocks, `refreshIndexTexts` has three groups of assignments, `refreshAvgCharts` has three visibility calls and a three-armed `when`, and `selectMarket` has three `isSelected` lines and another `when` for the label.

This repetition matters because nothing ties the copies together. If someone changes slot 1 in the click handlers but misses the chart arm, the code still compiles and simply shows the wrong chart. The compiler cannot help, since every copy is a plain integer literal next to a plain view name. I want the slot order to be readable in one spot, next to `stockList`, and every other function to use an index.

One copy is already out of step. `initViews` sets `llcShContainer.isSelected = true` regardless of `curPosition`, then calls `refreshAvgCharts`, which does read `curPosition`. On the first setup both mean slot 0, so nothing looks wrong. But `curPosition` is state of the fragment and not of its layout, so it probably outlives the view when the framework destroys the view and builds it again for the same fragment instance.

With `curPosition` equal to 1 at such a rebuild, the present lines highlight the SH container, while `refreshAvgCharts` makes `avgChartSz` visible and hides the other two. The user sees an SZ chart under an SH highlight until the next click. With the selection derived from `curPosition`, the SZ container is highlighted and the other two are explicitly cleared. With `curPosition` equal to 0, the result is the same as today: SH is selected.

The second problem is in `onStockEvent`. The loop finds the one matching slot and replaces that entry, but then calls `refreshIndexTexts`, which rewrites every row. For a CYB event, `index` is 2, and the handler performs nine view updates: three names, three percentages and three colours. Only the three belonging to CYB can carry the new quote. A redraw that takes a position brings this down to those three updates and leaves the SH and SZ views untouched.

For the mapping, I add small properties beside `stockList`: one list each for the containers, name views, percent views and charts, plus one for the labels passed to `clickAskMarketAnalysis`. All of them use the same slot order as `stockList`. The view lists have getters that read `viewBinding` on each access, and they are not stored. A stored list would be cheaper, but it could keep views of a destroyed layout after a rebuild, which is exactly the situation where the highlight goes wrong today. Allocating a three-element list per refresh is a negligible price.

I also consider one class per slot that holds its container, two text views, chart and label. It groups things nicely, but it forces me to name the type of the chart views, or to wrap `updateData` in a lambda for each slot, which brings back three near-identical blocks. Parallel lists let Kotlin infer the element types. This relies on the three `avgChart` views sharing one class. That is very likely, since they take the same `updateData` arguments, but the layout should be checked for it.

In `refreshAvgCharts`, the visibility calls become one loop that compares each position with `curPosition`, and the `when` becomes one `updateData` call on the selected chart. The market code is computed once and used both as the cache key and as the second argument, where each arm now computes it twice from the same `curStock`. The hidden charts still keep the data they last drew, so the comment above those lines remains true. The earlier part of the function, which prepares the cached previous close, is not involved.

`selectMarket` takes the position as a parameter and assigns `curPosition` itself. At present every click handler has to set the field before calling it, so forgetting the assignment would silently reselect the old index. The rest of the order stays: `headStock` is replaced first, then the chart and the head row are redrawn, then the containers are updated, and the label is reported last. The container update moves into a helper that `initViews` also calls, so the initial highlight and the later one cannot diverge.

The label `when` has an `else` arm, which looks like a fallback for unexpected positions. It is not a usable one, because `selectMarket` reads `stockList[curPosition]` before it reaches the label, so a position of 7 would already have thrown there. The only value that reaches `else` is 2. Indexing a list of three labels therefore gives the same text for 0, 1 and 2, and it introduces no new failure.

The stock event path has some details to preserve. The loop still stops at the first match, still writes the display name onto the stored stock, and still takes `trading` from the event's stock. The name has to be written before the row is drawn, and that order does not change. An event that matches no listed index redraws no index row and leaves `trading` alone, as now. The comment about redrawing all three rows becomes false, so it has to be reworded.

`refreshIndexTexts` stays for the initial drawing and simply goes through all positions. This matters because the single-row redraw relies on the other rows being correct already. They are, since `initViews` draws every slot and each later replacement in `stockList` from an event is followed by a redraw of its own position. If a display name could change without any event, the present code would pick it up on the next event from any index, whereas the new code waits for an event from that index. I accept that, because the rows are meant to mirror events.

From outside, nothing needs to change. `BigAnalysisFragment` creates `MarketFloatingLayerFragment()` without arguments and adds it through its child fragment manager, and the constructor stays as it is. Every function whose signature I touch is private. I deliberately leave the collapsed starting height alone. Whether the expansion state should also survive a rebuild is a separate question about the height and the arrow, and it does not depend on the slot mapping.

A test should pin the mapping for all three positions. Clicking each container should select only that container, show only its chart and report "上证指数", "深圳成指" or "创业板指" respectively. A second case should click SZ, rebuild the view on the same fragment instance, and expect SZ to be highlighted with `avgChartSz` visible. A third should post an event for CYB and check that its row shows the new percentage while the SH and SZ text views receive no updates. An event for an unlisted stock should leave all three rows as they were.

@@ -107,11 +107,25 @@
         MarketIndex.CYB.toStock()
     )
 
+    /**
+     * The views and click labels of the three indexes, all in stockList order. The view lists read
+     * viewBinding on every access, so they never hold on to the views of an earlier layout.
+     */
+    private val indexContainers
+        get() = viewBinding.run { listOf(llcShContainer, llcSzContainer, llcCybContainer) }
+    private val indexNames
+        get() = viewBinding.run { listOf(tvShName, tvSzName, tvCybName) }
+    private val indexPercents
+        get() = viewBinding.run { listOf(tvShPercent, tvSzPercent, tvCybPercent) }
+    private val indexCharts
+        get() = viewBinding.run { listOf(avgChartSh, avgChartSz, avgChartCyb) }
+    private val indexLabels = listOf("上证指数", "深圳成指", "创业板指")
+
     override fun initViews() {
         if (!isAdded) return
-        // Marks the first container as selected to match the initial curPosition of 0; the layer
-        // starts at the collapsed height.
-        viewBinding.llcShContainer.isSelected = true
+        // Marks the container for curPosition as selected, which need not be the first one when the
+        // view is built again; the layer starts at the collapsed height.
+        refreshSelectedContainer()
         refreshHeadStockInfo()
         refreshAvgCharts()
         refreshIndexTexts()
@@ -160,17 +174,8 @@
     }
 
     private fun bindClickListeners() {
-        viewBinding.llcShContainer.setClickListener {
-            curPosition = 0
-            selectMarket()
-        }
-        viewBinding.llcSzContainer.setClickListener {
-            curPosition = 1
-            selectMarket()
-        }
-        viewBinding.llcCybContainer.setClickListener {
-            curPosition = 2
-            selectMarket()
+        indexContainers.forEachIndexed { position, container ->
+            container.setClickListener { selectMarket(position) }
         }
         viewBinding.llcStockContainer.setClickListener { openDiagnosisPage() }
         viewBinding.layerChartContainer.setClickListener { openDiagnosisPage() }
@@ -188,17 +193,15 @@
     }
 
     private fun refreshIndexTexts() {
-        viewBinding.tvShName.text = StockUtils.getDisplayName(stockList[0])
-        viewBinding.tvShPercent.text = stockList[0].getChangePercent()
-        viewBinding.tvShPercent.setTextColor(getChangeColor(requireContext(), stockList[0]))
-
-        viewBinding.tvSzName.text = StockUtils.getDisplayName(stockList[1])
-        viewBinding.tvSzPercent.text = stockList[1].getChangePercent()
-        viewBinding.tvSzPercent.setTextColor(getChangeColor(requireContext(), stockList[1]))
-
-        viewBinding.tvCybName.text = StockUtils.getDisplayName(stockList[2])
-        viewBinding.tvCybPercent.text = stockList[2].getChangePercent()
-        viewBinding.tvCybPercent.setTextColor(getChangeColor(requireContext(), stockList[2]))
+        stockList.indices.forEach { refreshIndexText(it) }
+    }
+
+    private fun refreshIndexText(position: Int) {
+        val stock = stockList[position]
+        val percentView = indexPercents[position]
+        indexNames[position].text = StockUtils.getDisplayName(stock)
+        percentView.text = stock.getChangePercent()
+        percentView.setTextColor(getChangeColor(requireContext(), stock))
     }
 
     private fun refreshHeadStockInfo() {
@@ -230,50 +233,29 @@
 
         // Only the chart for curPosition is shown and updated; for example, curPosition 1 shows
         // avgChartSz and hides the other two, whose data stays as last drawn.
-        viewBinding.avgChartSh.setVisibleOrGone(curPosition == 0)
-        viewBinding.avgChartSz.setVisibleOrGone(curPosition == 1)
-        viewBinding.avgChartCyb.setVisibleOrGone(curPosition == 2)
-        when (curPosition) {
-            0 -> {
-                viewBinding.avgChartSh.updateData(
-                    avgDataCache.getAvgEntity(AvgDataConverter.getMarketCode(curStock)),
-                    AvgDataConverter.getMarketCode(curStock)
-                )
-            }
-
-            1 -> {
-                viewBinding.avgChartSz.updateData(
-                    avgDataCache.getAvgEntity(AvgDataConverter.getMarketCode(curStock)),
-                    AvgDataConverter.getMarketCode(curStock)
-                )
-            }
-
-            2 -> {
-                viewBinding.avgChartCyb.updateData(
-                    avgDataCache.getAvgEntity(AvgDataConverter.getMarketCode(curStock)),
-                    AvgDataConverter.getMarketCode(curStock)
-                )
-            }
-        }
-    }
-
-    private fun selectMarket() {
+        val charts = indexCharts
+        charts.forEachIndexed { position, chart ->
+            chart.setVisibleOrGone(position == curPosition)
+        }
+        val chartCode = AvgDataConverter.getMarketCode(curStock)
+        charts[curPosition].updateData(avgDataCache.getAvgEntity(chartCode), chartCode)
+    }
+
+    private fun selectMarket(position: Int) {
+        curPosition = position
         // headStock is replaced before the redraw so the head row and the detail page follow the
         // selected index.
         headStock = stockList[curPosition]
         refreshAvgCharts()
         refreshHeadStockInfo()
-        viewBinding.llcShContainer.isSelected = curPosition == 0
-        viewBinding.llcSzContainer.isSelected = curPosition == 1
-        viewBinding.llcCybContainer.isSelected = curPosition == 2
-
-        // Any position other than 0 or 1 falls to the third label.
-        val marketName = when (curPosition) {
-            0 -> "上证指数"
-            1 -> "深圳成指"
-            else -> "创业板指"
-        }
-        clickAskMarketAnalysis(marketName)
+        refreshSelectedContainer()
+        clickAskMarketAnalysis(indexLabels[curPosition])
+    }
+
+    private fun refreshSelectedContainer() {
+        indexContainers.forEachIndexed { position, container ->
+            container.isSelected = position == curPosition
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,13 +278,13 @@
             refreshHeadStockInfo()
         }
 
-        // Stops at the first matching slot, then redraws all three rows; a stock that matches no
+        // Stops at the first matching slot and redraws only its row; a stock that matches no
         // listed index leaves trading unchanged.
         for ((index, tempStock) in stockList.withIndex()) {
             if (tempStock.marketCode.lowercase() == stock.marketCode.lowercase()) {
                 stockList[index] = stock
                 stockList[index].name = StockUtils.getDisplayName(stock)
-                refreshIndexTexts()
+                refreshIndexText(index)
                 trading = stock.isTrading()
                 break
             }
